The browser tests can only wait for one opened address. The wait ends as soon as the record file exists, so a test that opens two pages can read the record before the second one is there. A look-up without a selection is also never checked for opening nothing. When no page opens at all, the failure is a bare file error.

Let tests say how many addresses they expect, none included, and fail with the addresses found. Cover a look-up followed by a search in one window, and look-ups from two open windows.

The browser in these tests is a shell script that appends its first argument to a record file, one line per call. The reading side does not match that. waitForOpened polls until the file exists, sleeps another 100 ms and returns the whole text trimmed. Existence is a fair signal for the first address and says nothing about any later one, because the file is already there by then.

The comment beside the script says that a test which opened two addresses would read both lines. That holds only if the second script finishes within the fixed 100 ms. Take a record that already holds one address when a second button is clicked: the loop condition is false at once, the method sleeps 100 ms and reads. On a busy machine that probably yields one line, and the test fails or passes by luck.

What the wait lacks is a number. If the caller says how many addresses it expects, the loop can poll on the count of recorded lines. I keep the present bound of 100 polls of 50 ms, so the longest wait stays at about five seconds. For the case above with a count of 2, the loop sees 1 line, which is less than 2, and keeps polling until the second line arrives.

I could raise the fixed sleep instead, but that slows every use and still only guesses. Clearing the record between two clicks would also work with the present method, yet it would lose the order of the addresses and hide a late extra one. Counting uses what the script already guarantees, one line per call, and the script itself can stay as it is.

I want the count to be exact rather than a minimum. The short sleep after the loop stays, now with a second purpose: it gives a surplus address a chance to show up. If a single click opened two pages, an expected count of 1 meets a size of 2 and the assertion fails with both addresses in its message. Today two lines come back as one string, which an equality check on a single address would reject too, so the strictness must not slip here. The form without an argument therefore keeps returning one trimmed string and goes through the same exact count of 1.

The failure text improves along the way. If no page is opened, the present method runs out its loop and then readAllBytes throws NoSuchFileException, which points at a temporary file and not at the missing page. With the new reading, an absent file counts as an empty list, and the failure says that 1 was expected, 0 was found, and that the list of opened addresses is empty. An existing but still empty file also counts as zero lines, so the moment between the shell creating the file and writing to it no longer ends the wait.

Zero becomes a meaningful count. The test for a look-up without a selection checks that the warning window is visible and hides it again, but it would pass just as well if a page were opened alongside the warning. Expecting 0 addresses there closes that gap: the loop does not run, the 100 ms sleep passes, and any recorded line fails the test. It is a weak proof against a very slow script, since an address written after that pause is missed, but it can never fail wrongly for that reason.

Two cases need the count of two. In the first, one window holding CCO CHEMBL545_x is used for a look-up and then for a search, with the same cell selected throughout. I expect the first address to end in /CHEMBL545 and the second in ?CCO. This pins down that the look-up leaves the selection usable and that each button opens its own kind of page. I compare endings only, because the point here is which molecule and which button, and in what order.

In the second case two windows are open at once, one for CHEMBL545_x and one for CHEMBL14688_x, and the newer one is clicked first. The record should end in /CHEMBL14688 and then in /CHEMBL545. Clicking the older window last matters: if the look-up took its molecule from whichever window was opened most recently, the second address would repeat the first and the test would show it.

Order needs some care. Each click probably starts a separate script process, and two of them running together could append in either order. Both cases therefore wait for one address before the second click, which makes the line order follow the click order. The remaining comments only need to agree with this: the note on the record file should say that it holds one address per line, and the one beside the script should say that the lines are counted, not that two are simply read.

@@ -61,8 +61,8 @@
 
     private static BinServer server;
     /**
-     * File the browser script appends each opened address to; tests read it back through
-     * waitForOpened.
+     * File the browser script appends each opened address to, one per line; tests read it back
+     * through waitForOpened, which counts the lines.
      */
     private static Path opened;
 
@@ -83,8 +83,8 @@
         // The "browser" only writes down the address it is asked to open.
         opened = tmp.getRoot().toPath().resolve("opened.txt");
         File browser = tmp.newFile("browser.sh");
-        // The script appends its first argument as one line per call, so a test that opened two
-        // addresses would read both lines.
+        // The script appends its first argument as one line per call, so the number of lines is the
+        // number of addresses opened.
         Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" >> " + opened + "\n").getBytes(StandardCharsets.UTF_8));
         browser.setExecutable(true);
         System.setProperty("calnetia.browser", browser.getPath());
@@ -187,14 +187,27 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** Waits for the one address the test opens and returns it. */
     private static String waitForOpened() throws Exception {
-        // Waits up to about five seconds for the script to create the file, then another 100 ms so
-        // its line is fully written before reading.
-        for (int i = 0; i < 100 && !Files.exists(opened); i++) {
+        return waitForOpened(1).get(0).trim();
+    }
+
+    /** Waits for exactly count addresses, which may be 0, and returns them in the order written. */
+    private static List<String> waitForOpened(int count) throws Exception {
+        // Waits up to about five seconds for the lines, then another 100 ms so the last one is
+        // fully written and an address too many has a chance to show up.
+        for (int i = 0; i < 100 && readOpened().size() < count; i++) {
             Thread.sleep(50);
         }
         Thread.sleep(100);
-        return new String(Files.readAllBytes(opened), StandardCharsets.UTF_8).trim();
+        List<String> urls = readOpened();
+        assertEquals("opened addresses " + urls, count, urls.size());
+        return urls;
+    }
+
+    private static List<String> readOpened() throws IOException {
+        // The script creates the file on its first call, so no file means nothing was opened.
+        return Files.exists(opened) ? Files.readAllLines(opened, StandardCharsets.UTF_8) : new ArrayList<String>();
     }
 
     private static String log() throws Exception {
@@ -275,6 +288,8 @@
         // affect later tests.
         assertTrue(MolWindow.smw.isVisible());
         MolWindow.smw.setVisible(false);
+        // The warning takes the place of the page, so no address may be recorded.
+        waitForOpened(0);
         mw.dispose();
     }
 
@@ -285,6 +300,37 @@
         click(mw, "Look In ChEMBL");
         assertEquals("https://www.ebi.ac.uk/chembl/compound/inspect/CHEMBL545", waitForOpened());
         mw.dispose();
+    }
+
+    @Test
+    public void lookUpThenSearchOpensBothPagesFromOneWindow() throws Exception {
+        MolWindow mw = open("CCO CHEMBL545_x");
+        pane(mw).getViewPanel().setSelectedCellIndex(0);
+        click(mw, "Look In ChEMBL");
+        // Waiting between the clicks keeps the two scripts from writing in either order.
+        waitForOpened(1);
+        click(mw, "Search In ChEMBL");
+        List<String> urls = waitForOpened(2);
+        assertTrue(urls.get(0).endsWith("/CHEMBL545"));
+        assertTrue(urls.get(1).endsWith("?CCO"));
+        mw.dispose();
+    }
+
+    @Test
+    public void lookUpUsesTheMoleculeOfTheClickedWindow() throws Exception {
+        MolWindow older = open("CCO CHEMBL545_x");
+        MolWindow newer = open("CO CHEMBL14688_x");
+        pane(older).getViewPanel().setSelectedCellIndex(0);
+        pane(newer).getViewPanel().setSelectedCellIndex(0);
+        // The older window comes last, so a look-up tied to the newest window would show.
+        click(newer, "Look In ChEMBL");
+        waitForOpened(1);
+        click(older, "Look In ChEMBL");
+        List<String> urls = waitForOpened(2);
+        assertTrue(urls.get(0).endsWith("/CHEMBL14688"));
+        assertTrue(urls.get(1).endsWith("/CHEMBL545"));
+        newer.dispose();
+        older.dispose();
     }
 
     @Test
